The two-button dialog can only be filled once. Title, message, button texts and callback are fixed when it is built, with no way to change them afterwards. A screen that keeps the dialog in a field and shows a different prompt each time has to build a new instance and inflate the layout again for every prompt. It should be possible to keep one instance and give it new texts and a new callback. This should work whether or not the dialog is on screen, and there should be a simple way to refill it and show it in one step.

Today the constructor copies `title`, `msg`, `left`, `right` and `callBack` into private fields and then calls `initDialog`. That method inflates the layout, looks up the four text views and calls `setText` on each one once. It then wires the two click listeners and sets the content view. Nothing else ever writes those fields or touches the text views. After construction the dialog is frozen. Its only public surface beyond `Dialog` itself is the nested `CallBack` interface.

The activity that uses this dialog keeps it in a `twoAgreeDialog` field. It builds it with a title, a text, "取消" and "确定" and an anonymous callback. Keeping it in a field suggests the screen shows such prompts more than once. With the current class, each prompt with a different title or text means a new `TwoAgreeDialog`. Each one inflates the layout again and measures the screen width again, only to change four strings.

The need is clear: a way to give an existing instance new content. I want one public method that takes the same five values the constructor takes and replaces them all. Taking all five at once keeps the dialog consistent, because a new message with the old callback is easy to get wrong. On top of that I want a convenience that refills the dialog and shows it if it is not already showing. Callers will nearly always do both together.

To avoid two copies of the four `setText` calls, I move them into a private `bindTexts` method. `initDialog` calls it where the four calls stand now, and the new `update` method calls it after storing the new values. The view lookups stay in `initDialog`, so the views exist before any public method can be reached. `update` never needs to inflate anything.

The click listeners already read `callBack` from the field when the tap happens, not when the listener is created. Replacing the field in `update` is therefore enough: the next tap after an update goes to the new callback. I say this in the listener comment and next to the constructor's note that the callback must not be null. `update` has the same duty, since the handlers still call it without a check. I do not add a null guard. That would change what a tap does and is not what this task is about.

I also considered separate setters for each text. That would let a caller change the title and forget the callback. It would also add five public names for what is really one operation. Another option is to let callers rebuild the views through `initDialog`. But `initDialog` calls `setContentView` and creates new listeners, which is exactly the cost reuse should avoid. One `update` plus one showing overload is the smallest surface that covers the case.

For the showing convenience I overload `show` with the five parameters. Overloading does not affect the inherited no-argument `show`, so existing code that calls `show()` behaves the same. The overload calls `update` and then calls `show()` only when `isShowing()` is false. Calling it on a visible dialog simply refreshes the texts in place instead of showing it twice.

There is one edge case worth documenting. Each handler calls the callback first and then `dismiss`. If a callback calls the new `show` overload on this same dialog to chain a second prompt, the dismiss that follows closes it again right away. I put this in the javadoc of the overload rather than reorder the handlers. Moving `dismiss` before the callback would change the existing order that the current comments promise and that callers may rely on.

An example with the present lines: a dialog built with title "A" and message "m1" shows "A" and "m1" for its whole life. A second prompt "B"/"m2" needs a second instance. With the new lines, calling `update("B", "m2", "取消", "确定", cb2)` on the first instance makes `tv_title` read "B" and `tv_message` read "m2" at once. A later tap on the right button calls `cb2.right()` and then dismisses. Calling `show("B", "m2", "取消", "确定", cb2)` on a dismissed instance does the same and brings it back on screen.

A test should check that after `update` the four text views hold the new strings and that a tap calls only the new callback's method. It should also check that the show overload on a showing dialog leaves `isShowing()` true and does not show it twice. The existing constructor path should still put the constructor's texts in the views, since `bindTexts` now does that work. The file's header comment and the class javadoc get a sentence about reuse, so they still describe everything the class offers.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message and two labelled buttons. The constructor stores
  * the texts and callback, then initDialog fills the views and wires the buttons. The left button
  * calls CallBack.left and the right one calls CallBack.right, and each then dismisses the dialog.
- * Back key and outside touches cannot close it.
+ * Back key and outside touches cannot close it. An instance can be refilled with new texts and a
+ * new callback through update, or through the show overload that also brings it on screen.
  */
 package com.cymefen.sso.common.widget.common;
 
@@ -19,6 +20,8 @@
 
 /**
  * 两个按钮  可以自定义提示文字
+ * The same instance can be kept and reused for different prompts; see update and
+ * show(String, String, String, String, CallBack).
  */
 public class TwoAgreeDialog extends Dialog {
 
@@ -41,7 +44,8 @@
         this.msg = msg;
         this.left = left;
         this.right = right;
-        // Must not be null: both button handlers call it without a check.
+        // Must not be null: both button handlers call it without a check. update may replace it
+        // later; the handlers read the current value when a button is tapped.
         this.callBack = callBack;
         initDialog();
     }
@@ -65,14 +69,12 @@
         tv_message = (TextView) contentView.findViewById(R.id.tv_message);
         tv_left = (TextView) contentView.findViewById(R.id.tv_left);
         tv_right = (TextView) contentView.findViewById(R.id.tv_right);
-        tv_title.setText(title);
-        tv_message.setText(msg);
-        tv_left.setText(left);
-        tv_right.setText(right);
+        bindTexts();
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Callback first, then dismiss; the dialog is still showing while left runs.
+                // callBack is read here, so the one given by the latest update is used.
                 callBack.left();
                 TwoAgreeDialog.this.dismiss();
             }
@@ -88,4 +90,40 @@
         // Width is the screen width in pixels; the dialog style decides the final framing.
         setContentView(contentView, new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Replaces the title, message, button texts and callback and refreshes the views at once.
+     * Works whether or not the dialog is showing; it neither shows nor dismisses it.
+     */
+    public void update(String title, String msg, String left, String right, CallBack callBack) {
+        this.title = title;
+        this.msg = msg;
+        this.left = left;
+        this.right = right;
+        // Must not be null, as in the constructor: both button handlers call it without a check.
+        this.callBack = callBack;
+        bindTexts();
+    }
+
+    /**
+     * Refills the dialog like update and shows it if it is not showing yet. If it is already
+     * showing, only the texts and callback change. Calling this from inside one of this dialog's
+     * own callbacks does not keep it open, because the tapped button dismisses it afterwards.
+     */
+    public void show(String title, String msg, String left, String right, CallBack callBack) {
+        update(title, msg, left, right, callBack);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views.
+     */
+    private void bindTexts() {
+        tv_title.setText(title);
+        tv_message.setText(msg);
+        tv_left.setText(left);
+        tv_right.setText(right);
+    }
 }
